The appointment tests only ever book the first free visit time of a period. The helper that books through the server always takes the head of the returned list, and the time-screen tests only tap the first row. Nothing checks that a later time is booked exactly as chosen, that taking one time leaves the others on offer, or that two times on one day become two separate history records. The tests should be able to book a chosen free time as well as the first one, and should cover these cases. A booking flow that mixed up times or dropped neighbours would then fail.

The private `book` helper asks the server for the department's schedule over the next two weeks. It takes the first general-clinic schedule entry on the requested date, or the first entry at all when the date is null. It queries that entry's visit times and then books `list.get(0)`, the first free time. Every caller gets that first time, with no way to ask for another.

That is enough for the tests as they stand, because each of them only needs some booking to exist. The screen tests behave the same way. They always `tapRow(times, 0)`, so the row chosen on screen and the time the server hands out first are always the same one.

This leaves a real gap. If the time screen submitted the first time whatever row was tapped, every current test would still pass. The same holds if the visit-time popup kept a taken time in its list, or dropped its neighbours along with it. The refusal case in `aChosenTimeOfTodayIsRegistered...` only shows that submitting a taken time gets the toast "该号源已被预约，请选择其他就诊时间". It never shows which times the reopened list offers afterwards. All it checks is that its first row can then be booked.

The smallest option that opens these cases is a choice of visit time in `book`. I give it a fifth parameter, an index into the free times the server returns. The existing four-argument signature stays as a one-line call with index 0. The helper is private and has eight call sites across the tests, so rewriting each of them to pass a 0 would be noise. The overload keeps them exactly as they are.

I considered a separate helper that only returns the visit times and leaves booking to the caller. That would duplicate the schedule lookup, and every test that takes a later time would then need a second call to book it. An index on the booking helper is the option the code already points at, since `list.get(0)` is the only spot that fixes the choice.

To compare what the popup offers before and after, the tests need the popup's rows as values rather than views. The existing test already reads one row with `(String) times.getAdapter().getItem(0)`, so the adapter's items are probably the visit-time strings. A small static `items(ListView)` helper gathers all of them in order into a `List<String>`. It sits next to `visitTimes`, whose result it reads. This needs `java.util.ArrayList` and `java.util.List`, imported in their alphabetical place between `hospitalstub` and `org`.

With that in place I sharpen the existing refusal test without loosening it. Before tapping row 0, it remembers that row's time as `refused`. It asserts that 李娜's interleaved booking took exactly that time. After the refusal, it asserts that the reopened morning list no longer contains it. The old test only inferred this, from the fact that booking the new first row went through.

The first new test, `aTimeTakenMeanwhileLeavesThePeriodsListAndTheOthersStay`, opens the later-day appointment screen for D101. It records the morning's offered times, requires at least three, and closes the popup without a pick. Then 李娜 books index 1 on the screen's date. Suppose the morning offers times T0, T1, T2 and so on. The helper today could only take T0. With index 1 it takes T1, and the test asserts that the booked `visit_time` equals `offered.get(1)`. Reopening the morning should then offer one time fewer, no T1, and T0 followed directly by T2.

That comparison depends on the server listing times in the same order as the popup, and on the first schedule entry of the date being the screen's first period. The existing refusal test already relies on both, because its row 0 and the helper's first time collide.

The second new test, `aLaterTimeOfThePeriodIsBookedAsChosenAndTheFirstStaysFree`, goes through the screen itself. It taps row 1 and submits, then reads the `sub_reg_info` handed to the detail screen. It checks that the `visit_time` is the second offered time and the `clinic_date` is the screen's date. The first time has to stay untouched, so 李娜 books index 0 afterwards and gets `offered.get(0)`. A screen that silently booked the first row would fail the first assertion. A server that reserved more than the chosen time would fail the second.

The third new test covers history. 张伟 books times 0 and 1 of the same first date in D101, and the test asserts they differ. It then expects `AppointmentHistoryActivity` to list two records. Opening each record's detail should hand over a `sub_reg_info` whose `visit_time` is one of the two booked. I collect them into a list and check that both occur, rather than pinning positions. The existing history test suggests the list is not simply in booking order: its cancelled D102 record sits at position 0 although D101 was booked first. I also keep the `where_from` of 100104 that the existing history test expects for an open record. The history screen probably puts the record into the detail intent under `sub_reg_info`, as the detail test does by hand. That still has to hold when the test runs.

The edge cases are mostly about indices. An index past the end of the free list makes `list.get(visit)` throw. I leave it that way, because a test asking for a third time that does not exist should fail loudly. The new test that needs a third time asserts `offered.size() > 2` first, so a short list fails on that assertion rather than with an index error. The date argument keeps its meaning. With null, the first schedule entry overall is taken, as before, so `book("D101", null, 0, false, 1)` books the second free time of the first period of D101's first date.

No existing assertion is weakened. The four-argument `book` behaves exactly as it did, and the only change to an existing test adds checks around the taken time. The helper's comment now says which free time it books, so it stays true for both forms. The new tests sit beside the tests of the same screen: two in the booking section, one in history. Each opens its own screens against the stand-in server that `setUp` starts, as the others do.

@@ -60,6 +60,9 @@
 
 import hospitalstub.HospitalServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,11 @@
 
     /** Books for the logged-in account's patient the first free general-clinic time of the department on that date (null: its first date). */
     private SubscriptionRegisterInfoBean book(String departmentId, String date, int patient, boolean register) {
+        return book(departmentId, date, patient, register, 0);
+    }
+
+    /** Books for the logged-in account's patient that free time (0: the first) of the department's first general-clinic period on that date (null: its first date). */
+    private SubscriptionRegisterInfoBean book(String departmentId, String date, int patient, boolean register, int visit) {
         String patientId = server.accounts.session(MyApplication.getInstance().getToken()).patients.get(patient).get("patient_id").getAsString();
         DepartmentScheduleInfoBean schedule = await(ApiWrapper.getInstance().queryScheduleByPeriod(departmentId,
                 DateUtils.getCurrentDate(), DateUtils.getDateday(13), ""));
@@ -100,7 +108,7 @@
         for (DepartmentCommonScheduleDetailBean s : schedule.generalScheduleList.get(0).scheduleList) {
             if (p == null && (date == null || date.equals(s.clinic_date))) p = s;
         }
-        VisitTimeBean t = await(ApiWrapper.getInstance().queryVisitTime(p.resource_id, p.clinic_time, p.clinic_date, departmentId)).list.get(0);
+        VisitTimeBean t = await(ApiWrapper.getInstance().queryVisitTime(p.resource_id, p.clinic_time, p.clinic_date, departmentId)).list.get(visit);
         return await(register
                 ? ApiWrapper.getInstance().addRegister(patientId, p.clinic_date, "clinic_general", "", "", t.clinic_time, t.visit_time,
                 t.source_no, t.source_order, departmentId, p.resource_id, p.resource_id, t.registration_address, "", p.money, "", p.register_level)
@@ -252,6 +260,13 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.visit_time_list);
+    }
+
+    /** The visit times a popup lists, in their order. */
+    private static List<String> items(ListView times) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < times.getAdapter().getCount(); i++) items.add((String) times.getAdapter().getItem(i));
+        return items;
     }
 
     /** Taps the general tab's first (today's) or last date cell and opens the time screen it starts as that kind, showing that patient (null: none). */
@@ -274,12 +289,14 @@
         AppointmentSelectTimeActivity time = timeScreen("D101", false, "appointment", "张伟");
         ListView times = visitTimes(time, 0);
         String date = ((DepartmentScheduleSourceBean) time.getIntent().getSerializableExtra("scheduleSourceBean")).clinic_date;
+        String refused = (String) times.getAdapter().getItem(0);
         tapRow(times, 0);
-        book("D101", date, 1, false); // 李娜 takes that time meanwhile
+        assertEquals(refused, book("D101", date, 1, false).visit_time); // 李娜 takes that time meanwhile
         time.findViewById(R.id.btn_submit_appoint).performClick();
         waitUntil(() -> "该号源已被预约，请选择其他就诊时间".equals(ShadowToast.getTextOfLatestToast()));
 
         times = visitTimes(time, 0);
+        assertFalse(items(times).contains(refused));
         String visit = (String) times.getAdapter().getItem(0);
         tapRow(times, 0);
         visitTimes(time, 1); // the afternoon's times, closed without a pick: the morning's stays chosen
@@ -305,6 +322,23 @@
     }
 
     @Test
+    public void aTimeTakenMeanwhileLeavesThePeriodsListAndTheOthersStay() {
+        AppointmentSelectTimeActivity time = timeScreen("D101", false, "appointment", "张伟");
+        String date = ((DepartmentScheduleSourceBean) time.getIntent().getSerializableExtra("scheduleSourceBean")).clinic_date;
+        List<String> offered = items(visitTimes(time, 0));
+        assertTrue(offered.size() > 2);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        String taken = book("D101", date, 1, false, 1).visit_time; // 李娜 takes the second time meanwhile
+        assertEquals(offered.get(1), taken);
+        List<String> left = items(visitTimes(time, 0));
+        assertEquals(offered.size() - 1, left.size());
+        assertFalse(left.contains(taken));
+        assertEquals(offered.get(0), left.get(0));
+        assertEquals(offered.get(2), left.get(1));
+    }
+
+    @Test
     public void withoutAPatientAChosenTimeIsSubmittedOnceOneIsAdded() {
         loginWithoutPatient();
         AppointmentSelectTimeActivity time = timeScreen("D101", false, "appointment", null);
@@ -316,6 +350,24 @@
         time.findViewById(R.id.btn_submit_appoint).performClick();
         assertEquals("王芳", ((SubscriptionRegisterInfoBean) started(time, AppointmentDetailActivity.class)
                 .getSerializableExtra("sub_reg_info")).real_name);
+    }
+
+    @Test
+    public void aLaterTimeOfThePeriodIsBookedAsChosenAndTheFirstStaysFree() {
+        AppointmentSelectTimeActivity time = timeScreen("D101", false, "appointment", "张伟");
+        String date = ((DepartmentScheduleSourceBean) time.getIntent().getSerializableExtra("scheduleSourceBean")).clinic_date;
+        ListView times = visitTimes(time, 0);
+        List<String> offered = items(times);
+        assertTrue(offered.size() > 1);
+        tapRow(times, 1);
+        time.findViewById(R.id.btn_submit_appoint).performClick();
+        SubscriptionRegisterInfoBean booked = (SubscriptionRegisterInfoBean) started(time, AppointmentDetailActivity.class)
+                .getSerializableExtra("sub_reg_info");
+        assertEquals(offered.get(1), booked.visit_time);
+        assertEquals(date, booked.clinic_date);
+
+        // only the chosen time is taken: the first is still free for 李娜
+        assertEquals(offered.get(0), book("D101", date, 1, false, 0).visit_time);
     }
 
     // ---- detail ----
@@ -366,6 +418,27 @@
         recyclerRow(list, 0).findViewById(R.id.btn_detail).performClick();
         AppointmentCancelActivity cancelled = next(history, AppointmentCancelActivity.class);
         waitUntil(() -> "消化内科".equals(text(cancelled, R.id.department_name)));
+    }
+
+    @Test
+    public void historyListsEachTimeBookedOnOneDayAsItsOwnRecord() {
+        SubscriptionRegisterInfoBean first = book("D101", null, 0, false, 0);
+        SubscriptionRegisterInfoBean second = book("D101", first.clinic_date, 0, false, 1);
+        assertFalse(first.visit_time.equals(second.visit_time));
+
+        AppointmentHistoryActivity history = Robolectric.buildActivity(AppointmentHistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.appointment_history_list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            recyclerRow(list, i).findViewById(R.id.btn_detail).performClick();
+            Intent opened = started(history, AppointmentDetailActivity.class);
+            assertEquals(100104, opened.getIntExtra("where_from", 0));
+            shown.add(((SubscriptionRegisterInfoBean) opened.getSerializableExtra("sub_reg_info")).visit_time);
+        }
+        assertTrue(shown.contains(first.visit_time));
+        assertTrue(shown.contains(second.visit_time));
     }
 
     @Test
